Below API 28, the menu key step for activities settles on whichever action bar class is seen first in the process. If a later activity has an action bar of a different class, its menu key handling can be skipped or attempted with a method that does not belong to it. Each action bar should get the menu key through its own class's handler, regardless of which activity came first.

When the menu key arrives and the activity has an action bar, the code looks up onMenuKeyEvent on that bar's class, stores the result in onMenuKeyEventMethod and sets sMenuBackWorkaroundSupported. After that the lookup never runs again. The existing comment says as much: the method comes from the first action bar seen and serves every later activity. That is only safe if every action bar in the process has the same class, or if the method found is declared on a type they all share. Nothing in these lines ensures either.

Take two bar classes, A and B, where A has no public onMenuKeyEvent and B has one. Today a menu key on an A bar throws NoSuchMethodException, the method stays null and the flag becomes true. A later menu key on a B bar finds the flag set, skips the lookup, fails the null check and never reaches B's handler. Now let A declare the method itself and let B be an unrelated class with its own. Today the B bar is paired with A's Method. The non-null branch probably ends in Method.invoke, which throws IllegalArgumentException when the receiver is not an instance of the declaring class. Whether that exception is caught further down still has to be checked, but B's handler is missed either way.

The cached result is really a fact about one class, so I want to record that class beside it and repeat the lookup when the current bar's class differs. In the first example the B bar then triggers a fresh lookup and gets B's method; in the second, A's method is replaced by B's before it is used. The stored method has to be cleared before each lookup. Otherwise a bar whose class lacks the method would inherit the one found for the previous class, which is the same mismatch again.

Catching the mismatch at the call would be smaller, but it would only turn a wrong method into a skipped step, and it would do nothing for the case where the first lookup failed. A map from class to method would also work, but it would leave the public onMenuKeyEventMethod field without a clear meaning. Remembering only the latest class keeps both public fields in their present roles. The cost is one extra lookup when menu keys alternate between activities with different bar classes, which is negligible for a key press. While the class stays the same, a failed lookup is still not repeated.

Two comments need to follow: the class overview promises a single lookup per process, which remains right only for the dialog field, and the field comment should say which class the result applies to. A test should send menu keys to bars of two classes in both orders, with one class lacking the method, then return to the first class, and check that each bar's own handler is the one called. Since the state is static, it has to cope with whatever an earlier test left there.

@@ -3,7 +3,8 @@
  * event. For an activity it tries the action bar's menu handling, then the window, a helper check
  * on the decor view, and finally KeyEvent.dispatch; for a dialog it tries the dialog's key
  * listener first, then the same later steps. Reflective lookups are cached in static fields, each
- * paired with a boolean so the lookup is tried only once per process, even when it fails. From API
+ * paired with a boolean that records the attempt, even when it fails. The dialog field is looked
+ * up once per process, the menu method again whenever the action bar's class changes. From API
  * 28 on, dispatchKeyEventCompat hands the event to the dispatcher and dispatchUnhandledKeyEvent
  * returns false.
  */
@@ -40,10 +41,12 @@
 
     /**
      * Set once the onMenuKeyEvent lookup has been tried, whether or not it found the method;
-     * onMenuKeyEventMethod stays null when it did not.
+     * onMenuKeyEventMethod is null when it did not. The result holds only for action bars of the
+     * class in sMenuKeyEventBarClass.
      */
     public static boolean sMenuBackWorkaroundSupported;
     public static Method onMenuKeyEventMethod;
+    private static Class<?> sMenuKeyEventBarClass;
 
     /**
      * Before API 28, hands the event to the view that captured its key code, if that view is
@@ -144,14 +147,17 @@
         if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = activity.getActionBar();
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                if (!sMenuBackWorkaroundSupported) {
+                Class<?> barClass = actionBar.getClass();
+                if (!sMenuBackWorkaroundSupported || sMenuKeyEventBarClass != barClass) {
+                    // The method is reused only for action bars of the same class. It is cleared
+                    // first so that a failed lookup doesn't leave another class's method behind.
+                    onMenuKeyEventMethod = null;
                     try {
-                        // The method is taken from the class of the first action bar seen and
-                        // reused for every later activity.
-                        onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent",
+                        onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent",
                             KeyEvent.class);
                     } catch (NoSuchMethodException ignored) {
                     }
+                    sMenuKeyEventBarClass = barClass;
                     sMenuBackWorkaroundSupported = true;
                 }
                 if (onMenuKeyEventMethod != null) {
